The combined stop-loss and take-profit object is published on every emission from any of its four sources. A value and its percent arrive as two separate emissions, so in between the target can hold a value without its percent, or a percent without its value. Anything that renders or validates the target then sees a state that was never intended.

Callers should be able to ask that such half-filled states are not published, and that the target keeps its last object until both pairs are either filled or empty. This must be opt-in, and existing construction from Kotlin and Java must behave as today.

The observer fills one slot of UiSlTpData with the emitted value and takes the other three from the owner's shared view model at the moment of the change. It then assigns the result directly, so every emission reaches the target. That is fine for four independent numbers, but these are two pairs: a stop-loss value with its percent, and a take-profit value with its percent. Each half has its own id and its own emission, so an update that touches both halves passes through a state where only one of them has moved.

Suppose the slots hold 95, 5, null, null and the stop-loss is cleared, value first. Id 0 receives null while stopLossPercent still holds 5, so the target gets null, 5, null, null. Only when id 1 receives null does it become null, null, null, null. With the option on, the first emission is held and the target keeps 95, 5, null, null. The second emission finds both stop-loss halves empty and publishes four nulls. Filling a pair works the same way: take-profit value 110 with no percent yet is held, and percent 10 then publishes 95, 5, 110, 10.

I considered publishing a half-filled pair as an empty pair instead. That would keep the target moving, but it would replace one misleading intermediate state with another: a user who is filling in a take-profit would see it reported as absent. Holding the emission is also simpler, because the decision sits in one place ahead of the when and the branches stay as they are.

Holding does not lose the value, provided that each id observes the matching LiveData of the shared view model. LiveData stores its new value before it notifies observers, so a later emission from another source reads the held value from there. This wiring is probably in place, since the branches already rely on the same fields, but it should be checked where the observers are attached. The flag belongs to one observer, so a caller who wants the guarantee has to set it on all four.

The check has to cover both pairs, not just the one that the id belongs to. If it looked only at its own pair, a stop-loss emission could still publish a take-profit value without a percent. The cost is that a half-filled take-profit also delays a stop-loss update. If the second half never arrives, the target stays on its old object indefinitely. Some screens may legitimately want a lone value, and for them this would be wrong, which is why holdHalfPairs defaults to false.

The check only detects a missing half. If the stop-loss value goes from 95 to 90 while the percent is still 5, both halves are present and the object is published as it is now. Detecting a stale percent would need the price that the percent is computed from, and this class has no such input.

Two compatibility points matter. A Kotlin default argument alone would remove the three-argument constructor that Java code may call, so the constructor gets @JvmOverloads. An id outside 0 to 3 must still reach the NullPointerException in the else branch, even while some pair is half filled, so the hold applies only to ids 0 to 3. With the flag off, the condition stops at its first operand, so neither the cast nor the extra reads take place.

Tests should pin the clearing and filling sequences above with the flag on, including that the target keeps its previous object after the first emission of each. One case should emit a complete stop-loss change while take-profit is half filled, then complete the take-profit and expect both changes in a single object. Another should run the clearing sequence with the flag off and expect the intermediate null, 5, null, null. A last one should construct the observer with id 4 and the flag on, and expect the exception.

@@ -2,7 +2,8 @@
  * Keeps one combined stop-loss and take-profit object in the target in step with four separate
  * sources; the id selects which slot the emitted value fills. Every emission builds a fresh
  * UiSlTpData and assigns it directly, so the target changes each time any one of the four sources
- * changes.
+ * changes. With holdHalfPairs set, an emission that leaves a value without its percent, or a
+ * percent without its value, is held back until a later emission finds both pairs whole.
  */
 package unnamed
 
@@ -11,18 +12,27 @@
 import com.dalneza.brokstock.presentation.viewmodel.BuySellViewModel
 import java.math.BigDecimal
 
-class SlTpDataObserver(
+/**
+ * @param holdHalfPairs when true, the target keeps its last object while the stop-loss or the
+ * take-profit pair is only half filled. Set it on all four observers of a target, or the others
+ * still publish such states.
+ */
+class SlTpDataObserver @JvmOverloads constructor(
     private val id: Int,
     private val target: MediatorLiveData<BuySellViewModel.UiSlTpData>,
-    private val source: SlTpCapture
+    private val source: SlTpCapture,
+    private val holdHalfPairs: Boolean = false
 ) : Observer<Any?> {
     /**
      * Every branch reads the other three fields from the owner's shared view model at the
-     * moment of the change.
+     * moment of the change. An emission held back by holdHalfPairs is therefore picked up by the
+     * next one that passes.
      */
     override fun onChanged(value: Any?) {
-        // No null check guards any branch: a null emission is stored as a null slot in the
-        // combined object, not skipped.
+        // An unknown id is never held, so it still reaches the exception below.
+        if (holdHalfPairs && id in 0..3 && leavesHalfPair(value as BigDecimal?)) return
+        // No null check guards any branch: once past the hold, a null emission is stored as a
+        // null slot in the combined object, not skipped.
         when (id) {
             0 -> {
                 // The constructor order is stop-loss value, stop-loss percent, take-profit value,
@@ -66,4 +76,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tells whether either pair has exactly one half filled once the emitted value takes the slot
+     * of this id. A pair with both halves empty counts as whole.
+     */
+    private fun leavesHalfPair(emitted: BigDecimal?): Boolean {
+        val shared = source.owner.sharedDataViewModel
+        val stopLossValue = if (id == 0) emitted else shared.stopLossValue.value
+        val stopLossPercent = if (id == 1) emitted else shared.stopLossPercent.value
+        val takeProfitValue = if (id == 2) emitted else shared.takeProfitValue.value
+        val takeProfitPercent = if (id == 3) emitted else shared.takeProfitPercent.value
+        return (stopLossValue == null) != (stopLossPercent == null) ||
+            (takeProfitValue == null) != (takeProfitPercent == null)
+    }
 }
